A TV slot can say when it starts and how many percent have run, but not when it ends or how long a live slot still has to go. Screens cannot work that out, because the start and end times are private.

Let a slot give its end time through a format pattern, as it does for the start. While it is live, it should also give the time left, in whole minutes rounded up and as formatted hours and minutes; outside that, there is no formatted time left. Refreshing a slot must yield a new instance when only the minutes left have changed. Parcel format, constructor, progress and live results stay as they are.

TvSlotModel keeps startTime and endTime as private constructor properties, so everything a screen learns about timing has to come through the model's own members. Today those are getFormattedTime, which formats only the start, and the progress and isLive values that updateProgress sets. A viewer can be told that a programme began at 9:05 and is 25 percent done, but not that it ends at 10:05 or has 45 minutes to go. Percent alone does not give that, since 25 percent of a short bulletin and of a long film are very different waits.

The information is already at hand inside updateProgress. In the live branch it computes slotDuration and streaming, both in milliseconds, and the time left is simply their difference. The method then reduces everything to a Pair of percent and live flag and drops the rest. So the cause is the narrow result, not missing data, and the natural fix is to carry a third value out of the same calculation.

One alternative is to make endTime public and let each screen do the arithmetic. I don't want that: each view would need its own clock reading, and its idea of "now" could differ from the one that produced progress and isLive. Another is a method that takes the current time and returns the minutes left, which has the same weakness at bind time. Storing the value next to progress keeps all three consistent, because they come from one currentTime.

I call the property minutesLeft and give it a private setter. Progress and isLive are openly writable today, and I leave them so, but nothing outside the class has a reason to write the new value. The class can still assign it on the copy, because private access in Kotlin applies to the class and not to the single instance.

The value needs a rounding rule, and I choose rounding up. With truncation, a slot with 30 seconds to go would claim zero minutes while it is still live, which reads as finished. Rounding up gives 1 there, because (30000 + 59999) / 60000 is 1 in integer division. At the first instant of a 60-minute slot it still gives exactly 60, since 3659999 / 60000 is cut down to 60. So zero on a live slot is normally reached only at the end time itself.

The boundaries follow the existing comparisons, which I don't touch. At exactly endTime, isAfter is false, so the live branch runs and the slot is at 100 percent, live, with 0 minutes left. After that the slot is at 100 and not live, also with 0. Before the start, or when the end is not after the start, all values are at their resting state. In the live branch currentTime is never past endTime, so the difference cannot be negative.

Take a slot from 9:00 to 10:00. At 9:15 the present code yields 25 and live, and the new code yields 25, live and 45 minutes. At 9:59:30 the present code yields 99 and live, and the new code adds 1 minute to that. The percent calculation is the same expression in both cases, so the existing numbers do not move.

The early return matters more than it looks. It hands back the same instance when progress and isLive are unchanged, and a slot longer than 100 minutes can pass a whole minute without gaining a percent. Take 9:00 to 11:00: at 9:01:12 the progress is 1, and at 9:02 it is still 1, so the present code returns this on the second call. If I left the condition alone, the minutes would stay at 119 when they should be 118. The comparison therefore has to include minutesLeft, and a caller then gets a new object at 9:02. That is a visible difference, and it is a wanted one. UpdateScheduleProgressUseCase takes lists of these models, so it is probably where the refresh happens. Whether the list screens redraw on a new instance that equals the old one still has to be checked, but that question already exists for progress.

Three values no longer fit the infix "to" form. A Triple would work, but Triple(100, false, 0) makes the reader remember which number is the percent and which is the minutes. I prefer a small private data class, SlotState, with named arguments in each branch. It still supports the destructuring that the method uses now, so the shape of updateProgress stays familiar. It never leaves the method, so it adds nothing to what other code can call.

For display I add two functions beside getFormattedTime, both following its convention of passing hour then minute to a pattern that the caller supplies. LiveScheduleAdapter and TvProgramDayRvAdapter already call getFormattedTime("%02d:%02d"), so the same pattern will work for the end time. For the time left, 105 minutes becomes "01:45". I leave getFormattedTime itself alone instead of giving it an extra parameter, because its callers have nothing to gain from a changed signature.

The formatted time left returns null when the slot is not live. Returning "00:00" would make an upcoming slot look the same as one at its last instant, and every view would have to check isLive first. With null, a view can hide the text on that one result. The plain minutesLeft stays a non-null Int with 0 as its resting value, in line with how progress behaves.

I keep minutesLeft out of the constructor and out of the parcel. Putting it in the constructor would make it part of equals and copy(), and would touch the code in Mappers that builds the model. Writing it to the parcel would store a number that is already stale when it is read. A restored model therefore starts with no minutes left until the next updateProgress, just as it starts at progress 0 and not live. The file's header comment describes both the copy and the parcel behaviour, so it has to mention the third value.

TvScheduleTest already builds slots from a title, a start and an end, so new cases fit there. They should pin 45 minutes at 9:15 and 1 minute at 9:59:30 for the one-hour slot, and 0 with isLive still true at 10:00. The two-hour slot should return a different instance at 9:02 than at 9:01:12, and the same instance for 9:01:30, when both the percent and the 119 minutes are unchanged. One more case should check that the formatted time left is null before the start and after the end, and that the end time is formatted from endTime.

@@ -1,9 +1,10 @@
 /*
  * Describes a TV slot for display and tracks how far it has run. updateProgress compares a given
  * time with the private start and end times and returns either the same instance or a copy with
- * new progress and live flags. Parceling writes the constructor fields in a fixed order that
- * CREATOR reads back in that order; progress and isLive are not written, so a restored model
- * starts at 0 and not live.
+ * new progress, live flag and minutes left. Parceling writes the constructor fields in a fixed
+ * order that CREATOR reads back in that order; progress, isLive and minutesLeft are not written,
+ * so a restored model starts at 0, not live and with no minutes left until the next
+ * updateProgress.
  */
 package com.elbenia.ctc.domain.models.v2.widgets
 
@@ -31,6 +32,13 @@
     var isLive = false
 
     /**
+     * Whole minutes until the end of a live slot, rounded up, so the last 30 seconds still count
+     * as 1. It is 0 at exactly the end time and whenever the slot is not live.
+     */
+    var minutesLeft = 0
+        private set
+
+    /**
      * Passes hour then minute as the two format arguments, e.g. "%02d:%02d" with a 9:05 start
      * gives "09:05".
      */
@@ -40,30 +48,65 @@
         startTime.minute
     )
 
-    // Progress is the elapsed share of the slot in percent; the slot is live only while it is running.
+    /**
+     * Same as getFormattedTime, but for the end of the slot, e.g. "%02d:%02d" with a 10:05 end
+     * gives "10:05".
+     */
+    fun getFormattedEndTime(formatStr: String): String = String.format(
+        formatStr,
+        endTime.hour,
+        endTime.minute
+    )
+
+    /**
+     * Passes the hours then the minutes that are left as the two format arguments, e.g.
+     * "%02d:%02d" with 105 minutes left gives "01:45". Returns null when the slot is not live, so
+     * that a view can hide the text.
+     */
+    fun getFormattedTimeLeft(formatStr: String): String? {
+        if (!isLive)
+            return null
+        return String.format(
+            formatStr,
+            minutesLeft / MINUTES_PER_HOUR,
+            minutesLeft % MINUTES_PER_HOUR
+        )
+    }
+
+    // Progress is the elapsed share of the slot in percent; the slot is live only while it is running,
+    // and only a live slot has minutes left.
     fun updateProgress(currentTime: ZonedDateTime): TvSlotModel {
         // An end not after the start, or a time before the start, gives 0 and not live; this also
         // keeps slotDuration above zero in the division below.
-        val (newProgress, isNowLive) = if (!endTime.isAfter(startTime) || currentTime.isBefore(startTime))
-            0 to false
+        val (newProgress, isNowLive, newMinutesLeft) = if (!endTime.isAfter(startTime) || currentTime.isBefore(startTime))
+            SlotState(progress = 0, isLive = false, minutesLeft = 0)
         else if (currentTime.isAfter(endTime))
             // After the end, the slot counts as fully done but no longer live.
-            100 to false
+            SlotState(progress = 100, isLive = false, minutesLeft = 0)
         else {
             val slotDuration = Duration.between(startTime, endTime).toMillis()
             // For example, a 60-minute slot at 15 minutes in gives 900000*100/3600000 = 25, cut
             // down by integer division; at exactly the end time it gives 100 and still live.
             val streaming = Duration.between(startTime, currentTime).toMillis()
-            ((streaming * 100) / slotDuration).toInt() to true
+            // Never negative here, because currentTime is not after endTime.
+            val remaining = slotDuration - streaming
+            SlotState(
+                progress = ((streaming * 100) / slotDuration).toInt(),
+                isLive = true,
+                // Adding one millisecond less than a minute makes the integer division round up.
+                minutesLeft = ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+            )
         }
-        // Returns the same instance when neither value changed; otherwise it returns a new object
-        // and leaves this one untouched.
-        if (newProgress == progress && isNowLive == isLive)
+        // Returns the same instance when none of the three values changed; otherwise it returns a
+        // new object and leaves this one untouched. In a slot longer than 100 minutes the minutes
+        // left can change while the percentage stays the same.
+        if (newProgress == progress && isNowLive == isLive && newMinutesLeft == minutesLeft)
             return this
         else
             return copy().let {
                 it.progress = newProgress
                 it.isLive = isNowLive
+                it.minutesLeft = newMinutesLeft
                 return it;
             }
     }
@@ -93,7 +136,17 @@
         out.writeSerializable(endTime)
     }
 
+    // What updateProgress works out for one point in time.
+    private data class SlotState(
+        val progress: Int,
+        val isLive: Boolean,
+        val minutesLeft: Int
+    )
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60
+
         @JvmField
         val CREATOR: Parcelable.Creator<TvSlotModel> = object : Parcelable.Creator<TvSlotModel> {
             override fun createFromParcel(source: Parcel): TvSlotModel {
